A download space reports the total size, the downloaded size and the speed of each download to its item, but nothing can read those figures back. A listener that wants to show how far a download has got has no way to do so. The item should expose these three figures, the size still to fetch and a whole-number percentage. The derived values must behave sensibly when no size has been reported yet, and when the downloaded size runs past the total or is negative. No existing behaviour of the item may change.

The item stores what a download space learns about a download, and much of it is write-only. `size`, `downloadedSize` and `speed` each have a setter and no getter. The download task calls `setDownloadedSize(readLength)` while it reads, and probably calls `setSize` and `setSpeed` in the same way. The values go into private fields that nothing outside the class can reach. The event listener already builds log lines from `getName()`, and progress is the obvious next thing it would want to print, but it has nothing to print it from.

The first part of the fix is simple: add getters for the three fields, with their existing types, `int` for size and speed and `long` for the downloaded size. Converting them would change the values callers see. The setters stay exactly as they are.

Getters alone leave every caller to work out a percentage on its own, and each one would trip over the same details. `size` is a plain `int` field with no initialiser, so it reads 0 until a download space reports something, and dividing by it would throw. `downloadedSize` is a `long` that the task sets from a read count. Nothing in the item stops it from running past `size`, for example when the server's length header is smaller than the real body, or from being negative if a caller passes a sentinel. So the item itself should offer the derived values, with those cases settled once.

I define "size known" as `size > 0` and expose it as `isSizeKnown()`, so a caller can tell "nothing reported yet" apart from a real figure. A size of zero or less counts as unknown. That covers the default 0 and any negative value a download space might use to mean "no length header".

For the percentage I pick `getProgress()` returning an `int` from 0 to 100, rounded down, and -1 while the size is unknown. One alternative is a `double` fraction from 0.0 to 1.0. Log lines and progress bars both want whole percentages, though, and a sentinel of -1 is easier to check for than NaN. Rounding down means 100 only appears once every byte is in. Rounding to nearest would show 100 while one byte of a large file was still outstanding.

The arithmetic first clamps the downloaded size into 0 to `size`, then computes `done * 100 / size` in `long`, then casts to `int`. The clamp makes an overrun read as 100 and a negative value read as 0. Doing the multiplication in `long` keeps `done * 100` from overflowing, since `done` can reach `Integer.MAX_VALUE`. Because `done` never exceeds `size`, the quotient is at most 100, so the cast to `int` is safe.

`getRemainingSize()` returns a `long`: -1 while the size is unknown, otherwise `size` minus the downloaded size (with a negative downloaded size treated as 0), floored at 0. The floor means an overrun reports nothing left to fetch instead of a negative amount. The result is in the same unit as the size. The download task feeds the downloaded size from a read length, so the unit is probably bytes, but the item does not need to assume that.

Here are the values for a few inputs. Today, with `setSize(2048)` and `setDownloadedSize(512)`, no caller can obtain anything. With the new methods, `getSize()` gives 2048, `getDownloadedSize()` gives 512, `getProgress()` gives 25 and `getRemainingSize()` gives 1536. If only `setDownloadedSize(3000)` has been called, `isSizeKnown()` is false and both `getProgress()` and `getRemainingSize()` give -1. If the size is then set to 2048, progress reads 100 and remaining reads 0.

I do not compute a time-remaining estimate from `speed`. Nothing in the item says what unit or interval the speed is measured in, and guessing would make any estimate wrong. `getSpeed()` returns the figure as reported, and a caller that knows the unit can divide the remaining size by it.

The download state is left out of all this. `setDownloadState(1)` follows the file checks in the task, so 1 may mean finished, but the item gives no meaning to the states. Tying progress to them would be a guess. The percentage rests only on the two sizes.

All of these methods are pure reads computed on each call, so they cannot fall out of step with the setters and add no state. Nothing here touches `url`, `name`, `suffix`, `type` or the id, so existing callers compile and behave exactly as before.

The comments need matching changes. The file's opening comment and the class javadoc say the item collects what a download space finds out, and I add a sentence to each saying the progress figures can be read back, with the opening comment also saying how the unknown size is treated. I also give the three fields short javadoc notes, so the "zero or less means unknown" rule and the as-reported nature of the speed sit beside the data.

A test should cover a fresh item (`isSizeKnown()` false, progress -1, remaining -1), a half-way case (size 200, downloaded 100, progress 50, remaining 100), rounding down (size 3, downloaded 2, progress 66), an overrun (progress 100, remaining 0), a negative downloaded size (progress 0, remaining equal to the size), and a size near `Integer.MAX_VALUE` to confirm the multiplication does not overflow. It should also check that the three getters return exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one download and collects what a download space finds out about it. Name, suffix and
  * type are derived once from the URL given to the constructor and do not follow later setUrl
- * calls, so the id stays fixed while the URL changes.
+ * calls, so the id stays fixed while the URL changes. Size, downloaded size and speed are kept as
+ * the download space reports them and can be read back; the percentage and remaining size derived
+ * from them are computed on each call and treat a size of zero or less as not yet known.
  */
 package com.welrerio.ge.b;
 
@@ -9,6 +11,7 @@
 
 /**
  * One download: its URL and save directory, and what a download space learns about it.
+ * Progress can be read back as raw figures or as a whole percentage.
  */
 public class DownloadItem {
 
@@ -26,8 +29,11 @@
 	private String baseUrl;
 	private String longUrl;
 	private File file;
+	/** Total size as reported; zero or less means it is not known yet. */
 	private int size;
+	/** Amount fetched so far, in the same unit as the size. */
 	private long downloadedSize;
+	/** Speed as the download space reports it; its unit is not interpreted here. */
 	private int speed;
 	private int downloadState;
 	private int errorType;
@@ -117,14 +123,35 @@
 		this.file = file;
 	}
 
+	/**
+	 * Total size as last reported, or zero if nothing has been reported yet.
+	 */
+	public int getSize() {
+		return size;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * Amount fetched so far, exactly as last reported; it is not clamped to the size.
+	 */
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * Speed exactly as last reported by the download space.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
@@ -152,4 +179,36 @@
 	public void setServerMd5(String serverMd5) {
 		this.serverMd5 = serverMd5;
 	}
+
+	/**
+	 * Whether a total size has been reported; a size of zero or less counts as unknown, which is
+	 * also the state before any report.
+	 */
+	public boolean isSizeKnown() {
+		return size > 0;
+	}
+
+	/**
+	 * Amount still to fetch, in the same unit as the size, never below zero, or -1 while the size
+	 * is unknown. A negative downloaded size counts as nothing fetched.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0L, size - Math.max(0L, downloadedSize));
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down, or -1 while the size is unknown.
+	 * A downloaded size beyond the total reads as 100 and a negative one as 0.
+	 */
+	public int getProgress() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		long done = Math.min(Math.max(0L, downloadedSize), size);
+		// done never exceeds size, so the quotient is at most 100 and fits an int.
+		return (int) (done * 100 / size);
+	}
 }
